The channel picker's selection highlight relies on dated, clumsy idioms. The selected row is held in an int field named like a boolean. Every tap redraws the entire list even though only two rows change colour. Row colours are read through the deprecated Resources.getColor call. Please bring the highlight code up to current RecyclerView and AndroidX practice, so that moving the highlight touches only the row losing it and the row gaining it. The visible result must stay exactly as it is: tapped row blue and instant, other rows black, and the callback fired with the tapped row's cloud id.

Today the dialog tracks the highlighted row in a private int called `isSelected`, which starts at -1. The name reads like a boolean flag, so the comparison in `convert` (`isSelected==holder.getAdapterPosition()`) looks like a type mix-up at first glance. The -1 is a bare literal. The only thing that explains it is a comment saying it matches no adapter position. RecyclerView already has a named constant for exactly this, `RecyclerView.NO_POSITION`, and the class is already imported. Renaming the field to `selectedPosition` and initialising it from that constant removes the guesswork. It is private, so nothing outside the class can depend on the old name.

The click handler stores the position and then calls `channelAdapter.notifyDataSetChanged()`. A comment defends that as necessary so the previously highlighted row turns black again. The reasoning is only half right. The old row does need rebinding, but so does nothing else. `notifyDataSetChanged` throws away every holder's position information and rebinds every visible row, and RecyclerView itself discourages it when the caller knows which items changed. Here the code knows precisely: the previous `selectedPosition` and the new one. The clearer idiom is to remember the old value, store the new one, and call `notifyItemChanged` on each. I want that logic in one small private method, `selectRow`, so the click listener reads as "select this row, then report it" rather than mixing state bookkeeping with the callback.

Two guards belong in `selectRow`. The first covers the first tap, when the previous value is `NO_POSITION`. Calling `notifyItemChanged(-1)` would be meaningless, so that call is skipped. The second covers a tap on the already highlighted row, when previous equals position. One notification is enough then, so the second call is skipped too.

Position numbering needs care. `convert` compares against `holder.getAdapterPosition()`, while the click listener receives a data position from BaseQuickAdapter. These agree only when the adapter has no header views. The present code already depends on that, and nothing in `onViewCreated` adds a header, so I keep the same convention. I state it in the method's comment rather than introducing header-count arithmetic that nothing needs today.

Switching to `notifyItemChanged` has one visible side effect I must not let through. With the default item animator, a change notification without a payload makes RecyclerView cross-fade between an old and a new holder. The text would fade from black to blue instead of switching at once, as it does under `notifyDataSetChanged`. To keep the behaviour identical, I turn off change animations right after the layout manager is set. I do that only when the animator is a `SimpleItemAnimator`, so an animator set to null or replaced by something else is left alone. That requires importing `SimpleItemAnimator`.

I considered a payload-based partial bind as an alternative. It would avoid the cross-fade without touching the animator. But it depends on how this version of BaseQuickAdapter routes payloads into `convert`, and I would rather not rely on that. Disabling change animations is the common, explicit idiom and keeps `convert` as the single place that paints a row.

The colour lookup is the other dated piece. `holder.itemView.getResources().getColor(id)` is the single-argument form that has been deprecated since API 23. `ContextCompat.getColor(context, id)` is the AndroidX replacement and works on every API level. It needs an import from `androidx.core.content`, which the project almost certainly already pulls in, since it depends on androidx fragment and recyclerview. The two colours are probably plain colour values, and for those both calls return the same int. `ContextCompat` only differs for theme-dependent colour state lists.

While replacing those calls, I also collapse the if/else in `convert`. Both branches call the same `setTextColor` on the same view and differ only in the resource id, so choosing the id with a conditional and making one call states the intent directly. The existing comment about the holder's position stays, with the field name updated. It still holds that with `selectedPosition` at 2 only the third row turns blue.

Everything a caller sees stays put. `setData`, `setChannelListener` and `show` are untouched, so the login screen still creates the fragment, passes the listener and the list, and shows it the same way. The callback still receives `channelAdapter.getData().get(pos).getCloudId()`. The package-private `pos` field is still assigned on each tap in case anything in the package reads it. The dialog still stays open after the callback, and I move that remark into the comment above the `selectRow` call so it is not lost with the old comment.

Take a worked example with five channels. Under the present code, tapping row 2 sets `isSelected` to 2 and rebinds all five rows. Row 2 is painted blue and rows 0, 1, 3 and 4 black. Tapping row 4 then sets it to 4 and rebinds all five again. Under the new code, the first tap finds previous at -1, so only row 2 is notified and rebinds blue. The second tap finds previous at 2, so row 2 rebinds black and row 4 rebinds blue, and rows 0, 1 and 3 are never touched. The screen ends in the same state both times.

Now the repeat tap. Tapping row 4 again under the present code rebinds everything once more. Under the new code, previous equals position, so only row 4 is notified, it stays blue, and the listener still fires with row 4's cloud id. The callback side is therefore unchanged: one call per tap, with the id of the tapped row.

A test should pin down a few things. Initially no row is blue. After tapping row 2, only row 2 carries the blue colour and the listener received that row's cloud id. After tapping row 4, row 2 is back to black and row 4 is blue. A repeat tap on the same row keeps it blue and still fires the listener. Checking the text colour right after each tap, without waiting for animations, also confirms that change animations are disabled and the colour switches immediately.

@@ -17,11 +17,13 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,9 +44,10 @@
     private RecyclerView recyclerView;
     private ChannelAdapter channelAdapter;
     /**
-     * -1 matches no adapter position, so until a row is tapped every row is drawn black.
+     * Adapter position of the highlighted row. RecyclerView.NO_POSITION matches no row, so until a
+     * row is tapped every row is drawn black.
      */
-    private int isSelected=-1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     ChannelEntity oldChannel;
     //    RecyclerView数据
     private List<CloudResultBean> list;
@@ -80,6 +83,11 @@
         recyclerView = view.findViewById(R.id.recy);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Only the rows whose highlight changes are rebound; without this the default animator
+        // cross-fades each recoloured row instead of switching its colour at once.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         channelAdapter = new ChannelAdapter(R.layout.item_url);
         recyclerView.setAdapter(channelAdapter);
         // The list is handed over only here, so a list passed to setData after the view exists is
@@ -94,10 +102,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 pos = position;
-                isSelected = pos;
-                // A full refresh is needed so the previously highlighted row turns black again as
-                // well as the new one turning blue; the dialog stays open after the callback.
-                channelAdapter.notifyDataSetChanged();
+                // Moves the highlight to the tapped row; the dialog stays open after the callback.
+                selectRow(pos);
                 if (listener!=null){
                     // The id is read from the adapter's own data at the tapped position, so it
                     // always matches the row the user saw.
@@ -106,6 +112,21 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the highlight to the given row. Only the previously highlighted row and the new one
+     * are rebound, so the old row turns black again and the new one turns blue without redrawing
+     * the whole list. The adapter has no header views, so the position handed to the click
+     * listener is also the adapter position that convert compares against.
+     */
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            channelAdapter.notifyItemChanged(previous);
+        }
+        channelAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -127,13 +148,11 @@
         @Override
         protected void convert(BaseViewHolder holder, CloudResultBean channelEntity) {
             holder.setText(R.id.channel_name, channelEntity.getCloudName());//通道名字
-            // Compares against the holder's current position, so with isSelected at 2 only the
-            // third row gets blue text.
-            if (isSelected==holder.getAdapterPosition()) {
-                holder.setTextColor(R.id.channel_name,holder.itemView.getResources().getColor(R.color.scheme_main_blue));
-            }else{
-                holder.setTextColor(R.id.channel_name,holder.itemView.getResources().getColor(R.color.scheme_main_black));
-            }
+            // Compares against the holder's current position, so with selectedPosition at 2 only
+            // the third row gets blue text.
+            int colorRes = selectedPosition == holder.getAdapterPosition()
+                    ? R.color.scheme_main_blue : R.color.scheme_main_black;
+            holder.setTextColor(R.id.channel_name, ContextCompat.getColor(holder.itemView.getContext(), colorRes));
         }
     }
 }
